When the dialog runs with a countdown, running out of time only changes the title to say the task was not finished in time. The screen that opened the dialog is never told, so to react to a missed face check it has to keep a second timer of its own and hope the two agree. Let a screen optionally be informed, once, when the countdown reaches its end while the dialog is still on screen. Closing the dialog early must not produce a late report, and screens that do not ask for this must notice no difference.

When the timer ends, onFinish does one thing: it sets tvTitle to a text built from face_verify_time and title. That tells the person holding the phone that the time is up, but it tells the code that opened the dialog nothing. OnCloseListener has onClear, onClick and onTouch, and all three describe something the user does to the dialog. A timeout is not a user action, so it has no way out of this class at present.

That matters because the owner of the dialog is the one who has to decide what a missed deadline means. RunningActivity4 keeps two of these dialogs, midFaceDialog and lastFaceDialog, and calls setView on the first. It probably works out for itself when the time has passed, which would mean two clocks measuring the same interval; I still have to check that before moving it over. Either way, the dialog already knows the exact moment and should be able to pass it on.

The obvious place for the report is OnCloseListener, but a new abstract method there would break every screen that implements the interface, and several do so with anonymous classes. A method with a default body would compile for them only if the build's language level and desugaring settings allow it, which I would have to verify. Reusing onClick with confirm set to false is worse: callers would take a timeout for a press on the cancel button. So I prefer a separate one-method interface, OnCountDownListener, with its own chained setter, setCountDownListener. Nobody who leaves it unset is affected.

I also don't want the dialog to dismiss itself at the deadline. The title has just been changed to say that the task was not completed in time, and closing at once would make that message pointless. Handing the dialog to the listener leaves the choice with the screen: it can dismiss, change the buttons, or leave the message standing. For the same reason the title is written first and the listener is called afterwards, so whatever the listener does to the dialog comes last and is not overwritten.

The case that needs care is a dialog that is closed before the time is up. Nothing in onFinish looks at whether the dialog is still showing, so if the timer is left running it writes to a title nobody sees. That is harmless for a text, but a callback arriving then could tell a screen that a check failed after the user had already passed it. I therefore ask isShowing() before reporting. I considered stopping the timer on dismissal instead, but a screen that dismisses and later shows the same dialog again would then find its countdown frozen, and that would alter what existing callers get.

Take setCountDown(true, 15) with the title 人脸识别. Today, when the time runs out the title becomes 未在15S内完成人脸识别 and nothing else happens. With a listener set, the title becomes the same text and onCountDownFinish is then called once with the dialog. If the same dialog is dismissed after 5 seconds and stays closed, the timer's end still sets that text, exactly as now, but the listener hears nothing. With no listener set, both runs behave as they do today.

One thing differs from the other chained setters. The class comment says that calling a setter after the first show changes nothing, because the values are read once at that point. The new listener is read only when the time runs out, so setting it while the countdown is running does work. I think that is useful and not worth preventing, but the comment has to name the exception or it becomes false.

A test should let a short countdown expire with the dialog showing and check that the listener is called exactly once, with that dialog, and that the title already holds the timeout text at that moment. A second should dismiss before the end and check that no call arrives. A third should run to the end without a listener and check that only the title changes.

@@ -3,8 +3,9 @@
  * either a cancel/confirm button pair or a single confirm button. It reports taps to an
  * OnCloseListener, and none of the click handlers dismiss it. The chained setters only store
  * fields, and initView reads them once when onCreate runs on first show, so calling a setter after
- * that changes nothing. With setCountDown enabled, a CountDownTimer rewrites the title every
- * second with the seconds left.
+ * that changes nothing, except for setCountDownListener, which is read when the time runs out.
+ * With setCountDown enabled, a CountDownTimer rewrites the title every second with the seconds
+ * left, and an optional OnCountDownListener is told when the time is up.
  */
 package com.solsaria.youthschool.view.dialog;
 
@@ -39,6 +40,7 @@
     private boolean contentISCenter = true;
     private boolean setCountDown;
     private int face_verify_time;
+    private OnCountDownListener countDownListener;
     private boolean isShowImg = true;
     private int leftRes;
     private int rightRes;
@@ -67,6 +69,11 @@
             @Override
             public void onFinish() {
                 viewBinding.tvTitle.setText("未在" + face_verify_time + "S内完成" + title);
+                // The timer can outlive the dialog, so a timeout is reported only while the dialog
+                // is still on screen. The title is set first so the listener has the last word.
+                if (countDownListener != null && isShowing()) {
+                    countDownListener.onCountDownFinish(PermissionSettingDialog.this);
+                }
             }
         };
     }
@@ -131,6 +138,15 @@
     public PermissionSettingDialog setCountDown(boolean setCountDown,int face_verify_time) {
         this.setCountDown = setCountDown;
         this.face_verify_time = face_verify_time;
+        return this;
+    }
+
+    /**
+     * Optional; only has an effect together with setCountDown. The listener is read when the time
+     * runs out, so unlike the other setters this one may also be called after the dialog is shown.
+     */
+    public PermissionSettingDialog setCountDownListener(OnCountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
         return this;
     }
 
@@ -302,4 +318,15 @@
 
         void onTouch(Dialog dialog);
     }
+
+    /**
+     * Kept apart from OnCloseListener, which reports only what the user does to the dialog.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called once when the countdown reaches its end while the dialog is showing. The dialog
+         * stays open until the listener dismisses it.
+         */
+        void onCountDownFinish(Dialog dialog);
+    }
 }
